The deep-link test in the activity tests is named for a new intent replacing the launch link, but it never checks that. After the new intent arrives it only asks whether the new link is somewhere in the log. A launch link sent again, or a new link sent twice, still passes. The test also calls start right after restart, although restart already runs onStart, so the activity is started twice in a row. That cannot happen on a device. Deep links should be checked as the exact, ordered sequence a device would produce, including new intents that carry no URI.

The deep-link test launches the activity with a view intent for "game://level/3" and checks that the matching DeepLinkHandler message is among the Unity log messages. It then drives pause, stop, restart, start and resume, and uses Collections.frequency to check that the launch link appears exactly once. Next it stops the activity, delivers a new intent for "game://shop", calls restart().start(), and checks only that the shop message is contained in the log.

That last check is too weak for what the test's name promises. Contains is satisfied by the shop link appearing once or twice. It is also satisfied if the launch link for level/3 is sent again after the new intent. An activity that keeps the old launch intent when a new one arrives would pass, as would one that sends the pending link on each start without clearing it. "Replaces" is the point of the test, and nothing in it pins that down.

The second problem is how the lifecycle is driven. Elsewhere in the same class, the lifecycle-forwarding test drives pause().stop().restart().resume() and expects the proxy to record "restart, start, resume". Its comment says that restart is expected to be followed by start. So restart() on the controller already runs onStart. Calling start() right after it runs onStart a second time without an onStop in between, and a device never does that. The deep-link test does this twice: once in the stop-and-return check and once after the new intent. A test that feeds the activity an impossible sequence is not checking what a real return does. If the activity's link handling depends on whether it is already started, the result can differ from a device in either direction. The fix is to drop the extra start() and follow restart() with resume() where the activity should come back to the foreground.

For the stronger checks I want the deep-link messages as a list, in the order they reached Unity, compared against the full expected list. The class comment already says messages are read back in order from the log under UnityPlayer.TAG, so order is available. I add a small helper that filters unityMessages() down to messages starting with DEEP_LINK, and a second helper that builds the expected message for a URI in the form the test already uses: the DEEP_LINK prefix, the URI, and a closing parenthesis. An assertEquals between Arrays.asList of expected messages and that filtered list checks count, order, and the absence of anything extra in one comparison. Collections.frequency per link would still need separate checks for order and for stray links, which is why I prefer the whole-list comparison over extending the existing frequency style.

Here is how the present and new lines compare for two plausible faults. Suppose onNewIntent ignores the new intent and onStart always sends the link of the launch intent. The present final check asks for the shop message, does not find it, and fails, so that fault is already caught. Now suppose the activity does pick up the shop link but also sends it again on every later start. The present lines stop after one restart and check contains, so they pass. Under the new lines the test makes one more full stop-and-return after the shop link. The filtered list becomes [level/3, shop, shop] against the expected [level/3, shop], and the test fails.

A third fault: the activity sends the shop link and also resends the launch link once on the restart after the new intent. The present contains check passes. The new check sees [level/3, level/3, shop] or [level/3, shop, level/3], depending on order, against the expected [level/3, shop], and fails.

I keep every existing check and only make it exact. The first contains check becomes an equality with a one-element list, which implies contains. The "sent once, not again on return" check keeps its message and becomes an equality on the same one-element list, which implies the frequency of one. The final contains check for the shop link becomes an equality with the two-element list, which again implies contains. Nothing is loosened.

The placement of the shop assertion matters. The existing comment says a new intent that arrives while stopped is expected to reach Unity once the activity starts again. So I assert right after restart(), before resume(), and keep that comment. That keeps the claim about start rather than quietly moving it to resume. I only call resume() afterwards, so the following stop-and-return begins from the foreground state a device would be in.

The no-URI test has the same blind spot. It only builds and sets up the activity, then checks that no message starts with the deep-link prefix. A return from the background is the moment a faulty pending-link path would fire, and that path is never exercised. I extend it with a full stop and return, then a stop, a new view intent with no data, and a restart and resume. I keep the original loop over unityMessages() as the final check and add an empty-list equality right after launch, so a launch-time link is caught at the point it happens.

The "replaces" case deserves its own test in the other direction too. A new intent without a URI should replace a launch link, not fall back to it. I add a test that launches with the level/3 link, stops, delivers a plain new intent, then restarts and resumes. The list must still hold exactly the one launch message. An activity that never calls setIntent in onNewIntent would see the old intent on start and could send level/3 a second time. This test catches that, and the main deep-link test would not, because there the new intent carries its own URI.

The opposite edge case is the same link arriving twice. A user can open the same link again after it was handled. That is a new request carried by a new intent, so it should reach Unity again and not be deduplicated by comparing strings. I add a test that launches with level/3, stops, delivers a new intent with the same URI, and restarts. The expected list is two level/3 messages. Together with the "not again on return" check, this says the activity sends once per intent, not once per distinct link and not once per start.

Robolectric's ShadowLog keeps entries only for the current test, so the lists start empty in each test. The new tests set nothing static, so the tearDown that clears the advertising info and the active session needs no change. The new helpers read only through unityMessages(), so they see exactly what the other tests see.

The class comment describes how Unity messages are read, so I extend it rather than leave it incomplete. It now says deep links are compared as the whole ordered list, and that lifecycle sequences follow the device, with restart() already running onStart. The new helpers need Arrays, so java.util.Arrays is the one import I add. Collections is already imported and is now used for the typed empty list.

The lifecycle-forwarding test and the device-id test are untouched. Their sequences already follow the device, and the lifecycle test's check already compares an exact string.

@@ -2,7 +2,10 @@
  * Robolectric tests of MainActivity as the Unity host. They cover its immersive window flags and
  * theme, the forwarding of lifecycle calls to ActivityProxy objects, the passing of activity
  * results to the active Facebook Session, deep links sent to Unity, and the device ids it reports.
- * Messages to Unity are read back, in order, from log entries under UnityPlayer.TAG. tearDown
+ * Messages to Unity are read back, in order, from log entries under UnityPlayer.TAG; deep links are
+ * compared as the whole ordered list of deep-link messages, so a link that is sent twice, sent again
+ * after a new intent or sent out of order fails. Lifecycle sequences follow the device: restart()
+ * already runs onStart, so it is never followed by a second start(). tearDown
  * clears the ad-id info and the active session that tests set statically, so they do not reach
  * later tests.
  */
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +58,20 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	static List<String> deepLinks() {
+		List<String> links = new ArrayList<String>();
+		for (String message : unityMessages()) {
+			if (message.startsWith(DEEP_LINK)) {
+				links.add(message);
+			}
+		}
+		return links;
+	}
+
+	static String deepLink(String uri) {
+		return DEEP_LINK + uri + ")";
 	}
 
 	@Test
@@ -130,25 +148,59 @@
 	public void deepLinkReachesUnityAndANewIntentReplacesIt() {
 		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/3"));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-		assertTrue(unityMessages().contains(DEEP_LINK + "game://level/3)"));
-
-		// A full stop and return must not send the same link again.
-		controller.pause().stop().restart().start().resume();
-		assertEquals("sent once, not again on return", 1, Collections.frequency(unityMessages(), DEEP_LINK + "game://level/3)"));
+		assertEquals(Arrays.asList(deepLink("game://level/3")), deepLinks());
+
+		// A full stop and return must not send the same link again. restart() already runs
+		// onStart, so no start() follows it: a second onStart never happens on a device.
+		controller.pause().stop().restart().resume();
+		assertEquals("sent once, not again on return", Arrays.asList(deepLink("game://level/3")), deepLinks());
 
 		controller.pause().stop();
 		// A new intent that arrives while the activity is stopped is expected to reach Unity once
 		// the activity starts again.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://shop")));
-		controller.restart().start();
-		assertTrue(unityMessages().contains(DEEP_LINK + "game://shop)"));
+		controller.restart();
+		assertEquals("the new link follows the first, and the first is not sent again",
+				Arrays.asList(deepLink("game://level/3"), deepLink("game://shop")), deepLinks());
+		controller.resume();
+
+		controller.pause().stop().restart().resume();
+		assertEquals("the new link is sent once, not again on return",
+				Arrays.asList(deepLink("game://level/3"), deepLink("game://shop")), deepLinks());
+	}
+
+	@Test
+	public void aNewIntentWithoutAUriDoesNotResendTheLaunchLink() {
+		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/3"));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		controller.pause().stop();
+		// The new intent replaces the launch intent, so no link is left to send on return.
+		controller.newIntent(new Intent());
+		controller.restart().resume();
+		assertEquals(Arrays.asList(deepLink("game://level/3")), deepLinks());
+	}
+
+	@Test
+	public void theSameLinkInANewIntentIsSentAgain() {
+		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/3"));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		controller.pause().stop();
+		// Opening the same link again is a new request, not a repeat of the one already handled.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/3")));
+		controller.restart().resume();
+		assertEquals(Arrays.asList(deepLink("game://level/3"), deepLink("game://level/3")), deepLinks());
 	}
 
 	@Test
 	public void noDeepLinkWithoutAUri() {
 		// The default launch intent has no data URI, so no message may start with the deep-link
-		// prefix.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// prefix, neither at launch nor after a return or a new intent that has no URI either.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(Collections.<String>emptyList(), deepLinks());
+		controller.pause().stop().restart().resume();
+		controller.pause().stop();
+		controller.newIntent(new Intent(Intent.ACTION_VIEW));
+		controller.restart().resume();
 		for (String message : unityMessages()) {
 			assertFalse(message, message.startsWith(DEEP_LINK));
 		}
